The favorites screen handles bad or missing data poorly. If reading the stored favorites fails, the error escapes from onResume and the screen crashes. If the DAO returns nothing, the grid breaks the next time it asks for its size. A favorite with an empty content address still opens the player, which then has nothing to play. An entry with no picture address still goes to the image loader.

The screen should survive a failed read and tell the user that loading failed. A tap on a favorite that cannot be played should explain why instead of opening a dead player. Empty picture addresses should show the usual placeholder.

The screen fills its grid in onResume by assigning the result of MyApp.getFavoriteDao().getFavorites(2) straight to mlist and calling notifyDataSetChanged. Nothing guards that call. A database error probably surfaces as an unchecked exception. That exception comes out of the activity's resume step and crashes the screen. The crash can also happen when the user simply returns from the player. A null return is also taken as it is, and the anonymous adapter's getCount then calls mlist.size() on null. Either way the user sees a crash when the right outcome is "your favorites couldn't be read right now".

I want onResume to read into a local variable inside a try that catches RuntimeException. On failure it shows a short toast saying the favorites failed to load and returns without touching mlist. This keeps whatever the grid showed before, which is usually the list from the previous resume. On the very first resume that list is the empty ArrayList the field starts with, so the grid stays empty rather than crashing. A null result becomes a fresh empty list before the adapter is notified.

I also considered falling back to an empty list on failure, not keeping the old list. That would wipe a valid grid because of a transient read error, and the user would think their favorites were gone. Keeping the old list and saying the load failed is more honest. I catch RuntimeException rather than a narrower database exception type. That way the file doesn't depend on which storage layer sits behind the DAO. I also don't want to wrap more than the single read in the try.

The item click handler takes mlist.get(position).getContentUrl() and puts it as "vedio_url" without looking at it. A favorite whose content address is null or empty still starts VideoPlayActivity. What the player does with that is probably an error of its own or a blank screen, and that is worse than a clear message here. The handler will read the item once and check the address with TextUtils.isEmpty. If the address is missing, it shows a toast saying the favorite's video address is invalid and returns without starting anything. For a valid address the intent carries exactly the same two extras as today: the content address under "vedio_url" and the title under VideoPlayActivity.VEDIO_URL_PIC. The player sees no difference.

Take a favorite with contentUrl "" and title "http://x/1.jpg". Today a tap starts the player with an empty "vedio_url". With the new handler the tap shows the toast and nothing starts. For contentUrl "http://x/1.mp4" both versions start the player with "http://x/1.mp4" and picture "http://x/1.jpg".

getView passes the title, which holds the picture address, to ImageLoader.LoaderNet with R.drawable.space_shuxing as the placeholder. When the title is empty, calling the network loader is pointless at best. How LoaderNet reacts to an empty or null address probably depends on the library behind it and still has to be checked. Setting R.drawable.space_shuxing directly on the ImageView gives the result the placeholder already stands for, without a failed request. A recycled cell must still get its image reset in that branch. Otherwise it keeps the previous position's picture, which is why the placeholder is set explicitly rather than the cell being skipped. The comment about loading the image on every call needs a small mend so it stays true.

I use Toast for the messages because this screen has no other error surface. The layout is shared and its empty-view ids are unknown, so this stays within android.widget, which the file already imports from. TextUtils comes from android.text. Both need imports. The class header comment says a tap opens the player, and that becomes false for bad entries. It gets a sentence about invalid addresses and failed loads.

Nothing a caller relies on changes. PersonFragment starts the screen with a plain intent and the UI test starts it by tapping the favorites entry. Both still get the same activity, the same grid and the same player launch for valid favorites. The field names, the layout ids and the extras stay as they are.

A test should pin down four cases. A DAO that throws from getFavorites leaves the activity alive with the previous items and shows the load-failure toast. A null result yields an empty grid with getCount 0. A favorite with an empty content address produces no started activity on tap. A valid favorite still produces an intent with "vedio_url" and the picture extra set from the stored values.

@@ -1,19 +1,23 @@
 /*
  * Shows the stored favorites of type 2 in a grid, each cell loading the image address kept in the
- * title field, and a tap opens the player with the content address and that image. The list is
- * replaced wholesale in onResume. Because onResume also runs after onCreate, the first fill
- * happens there.
+ * title field, and a tap opens the player with the content address and that image. A favorite
+ * without a content address is not opened; the user is told it cannot be played instead. The
+ * list is replaced wholesale in onResume. Because onResume also runs after onCreate, the first
+ * fill happens there. If reading the favorites fails, the previous list is kept and the user is
+ * told that loading failed.
  */
 package com.app.jdxsxp.db.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jdxsxp.MyApp;
 import com.app.jdxsxp.R;
@@ -61,20 +65,34 @@
             @Override
             public View getView(int position, View view, ViewGroup viewGroup) {
                 if (view == null) {
-                    // Recycled cells are reused, but the image is loaded again on every call for
+                    // Recycled cells are reused, but the image is set again on every call for
                     // the current position.
                     view = getLayoutInflater().inflate(R.layout.layout_xinwen3, viewGroup, false);
                 }
-                ImageLoader.LoaderNet(ShouCanTabActivity.this, R.drawable.space_shuxing, mlist.get(position).getTitle(), (ImageView) view.findViewById(R.id.img));
+                ImageView img = view.findViewById(R.id.img);
+                String pic = mlist.get(position).getTitle();
+                if (TextUtils.isEmpty(pic)) {
+                    // No picture address stored: show the placeholder instead of a failed load,
+                    // and reset what a recycled cell may still show.
+                    img.setImageResource(R.drawable.space_shuxing);
+                } else {
+                    ImageLoader.LoaderNet(ShouCanTabActivity.this, R.drawable.space_shuxing, pic, img);
+                }
                 return view;
             }
         };
         gridview.setAdapter(myadapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> {
+            FavoriteItem item = mlist.get(position);
+            String url = item.getContentUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "该收藏的视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VideoPlayActivity.class);
-            intent.putExtra("vedio_url", mlist.get(position).getContentUrl());
+            intent.putExtra("vedio_url", url);
             // The title holds the picture address, so it is passed as the player's picture extra.
-            intent.putExtra(VideoPlayActivity.VEDIO_URL_PIC, mlist.get(position).getTitle());
+            intent.putExtra(VideoPlayActivity.VEDIO_URL_PIC, item.getTitle());
             startActivity(intent);
         });
     }
@@ -83,7 +101,15 @@
     protected void onResume() {
         super.onResume();
         // 从播放页取消收藏后返回时刷新
-        mlist = MyApp.getFavoriteDao().getFavorites(2);
+        List<FavoriteItem> favorites;
+        try {
+            favorites = MyApp.getFavoriteDao().getFavorites(2);
+        } catch (RuntimeException e) {
+            // 读取失败时保留当前列表，避免界面被清空或崩溃
+            Toast.makeText(this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mlist = favorites != null ? favorites : new ArrayList<>();
         myadapter.notifyDataSetChanged();
     }
 }
